A text run can be underlined with one or two lines, but there is no way to show it struck through, so callers that want deleted or obsolete text would have to work out and draw the line themselves. Let a run be marked as struck through, alone or together with any existing decoration. Runs that are not marked must render exactly as they do today.

The only decoration control on a run is decorationStyle, whose comment says 0 draws nothing, 1 and 3 draw one line, 2 and 4 draw two, and anything else draws nothing. In accept the glyphs go to the visitor first, and lines are considered only when decorationStyle is non-zero. None of those values is described as a line through the text, so a caller wanting one has to build a path and repeat the measuring that accept already does to find the line's end.

The obvious shortcut is another decorationStyle number. I decide against it for two reasons. The field holds one value, so a run could not be both underlined and struck through. Also, unlisted values are documented as drawing nothing, and the caption code assigns decorationStyle from a variable, so giving meaning to a spare number could change what some input renders. A separate boolean, strikethrough, defaulting to false, avoids both problems and sits naturally beside the subscript and superscript flags.

The line should end where other decoration lines end: at offset when it is non-zero, otherwise at origin.x plus the measured label width. I move that rule into getDecorationEnd so both kinds of line share it. The result for existing runs is the same: with origin.x 10, width 50 and offset 0 the end is 60 before and after, and with offset 45 it is 45 both times. In accept the label is still measured only when offset is 0 and a line is asked for, by strikethrough or by a non-zero decorationStyle, even one that ends up drawing nothing.

For height I take 0.3 of the font size above origin.y, which should fall near the middle of lowercase letters. This assumes y grows downward and origin.y is the baseline; I infer that from underlines being placed by adding to origin.y, and it deserves a look in real output. Take size 20, origin (10, 100), width 50, strikethrough true and decorationStyle 0. Today there is no way to ask for this, and such a run sends only its glyphs. With the change it also sends one line from (10, 94) to (60, 94), about 0.79 thick, or about 1.3 when bold. It uses the run's colour and anchor, so it moves with the text. The strike is sent right after the glyphs and before the decorationStyle block, so nothing decided in that block can suppress it.

One limit remains: subscript and superscript runs get the strike at the same height relative to origin, because the shift of their glyphs is probably applied by each visitor. A test with a recording visitor should pin down that an unmarked run with decorationStyle 0 sends glyphs only, that a marked one sends exactly one extra path with the coordinates above, that a non-zero offset sets its end, and that strikethrough with decorationStyle 2 yields three paths. The class comment also has to mention the new trigger for lines.

@@ -1,6 +1,6 @@
 /*
  * A positioned run of text that draws itself through a RenderVisitor. accept hands the glyphs to
- * the visitor. Then, when decorationStyle is set, it builds one or two RenderPath lines in the
+ * the visitor. Then, when strikethrough or decorationStyle is set, it builds RenderPath lines in the
  * run's colour and sends them to the same visitor. style and origin must be set before accept or
  * the measuring methods run, because both are read without null checks. Every line uses the run's
  * anchor transform, so it moves with the text.
@@ -24,6 +24,10 @@
      * 0 draws no line, 1 and 3 draw one line, and 2 and 4 draw two. Any other value draws nothing.
      */
     public int decorationStyle = 0;
+    /**
+     * Draws a line through the text, independently of decorationStyle, so both can be set.
+     */
+    public boolean strikethrough = false;
     public String label;
     public float spacing = 0.0f;
     public FontSpec2 style;
@@ -62,15 +66,40 @@
         this.subscript = subscript;
     }
 
+    private float getDecorationEnd() {
+        if (this.offset != 0.0f) {
+            return this.offset;
+        }
+        // Example: origin.x 10 and a label width of 50 end the line at 60.
+        return this.origin.x + getLabelSize().width;
+    }
+
+    private void acceptStrikethrough(RenderVisitor renderer) {
+        float size = this.style.getFont().getSize();
+        // Same weight as a single decoration line.
+        float thickness = size / 25.4f;
+        if (this.style.isBold()) {
+            thickness *= 1.65f;
+        }
+        // Example: size 20 puts the line 6 above the origin, near the middle of lowercase letters.
+        float y = this.origin.y - size * 0.3f;
+        float[] end = {getDecorationEnd(), y};
+        RenderPath line = new RenderPath();
+        MathStringHelpers.createAndDispatch(new Point3(this.origin.x, y), line).addChild(new LineSegment(end));
+        PaintStyles s = line.stroke = new PaintStyles(this.color);
+        line.transform = this.anchor;
+        s.strokeWidth = thickness;
+        line.accept(renderer);
+    }
+
     @Override
     public void accept(RenderVisitor renderer) {
         renderer.visitGlyphs(this);
+        if (this.strikethrough) {
+            acceptStrikethrough(renderer);
+        }
         if (this.decorationStyle != 0) {
-            float offsetx = this.offset;
-            if (offsetx == 0.0f) {
-                // Example: origin.x 10 and a label width of 50 end the line at 60.
-                offsetx = this.origin.x + getLabelSize().width;
-            }
+            float offsetx = getDecorationEnd();
             int i = this.decorationStyle;
             RenderPath line;
             if (i == 2 || i == 4) {
